The stock report adapter always lists every material the screen hands it, so on a large inventory the only way to find one item is to scroll the whole report. The report should be narrowable by typing part of a material's name, ignoring case, with several words each having to match. Row numbers, the column header on the first row and the totals footer on the last row should follow the narrowed rows. A blank query should bring back the full list, and the existing constructor should keep working unchanged.

Today the adapter keeps the caller's `stockList` by reference and uses it directly in three places. `getItemCount` returns `stockList.size()`. `onBindViewHolder` reads `this.stockList.get(position)`. The footer test compares `position >= this.stockList.size() - 1`. Every row in the caller's list therefore appears, numbered from `(position + 1)`, with the header on position 0 and the footer on the last position. Nothing lets the report show a subset, so a user looking for one material has to scroll past everything else.

What I want is a name filter that the hosting fragment can drive from a search field. When the query is blank, the adapter should behave exactly as it does now, reading straight from the caller's list so that the by-reference behaviour described on the `stockList` field is kept. When a query is active, the adapter should show only the matching materials, and the numbering, header and footer logic should work on those rows as if they were the whole list.

The cleanest way to get that is to route all three uses of `stockList` through one private accessor, `visibleRows()`. It returns `stockList` while the query is empty and a separate `filteredList` otherwise. Because the header check is `position > 0` and the footer check is relative to the list size, both follow the narrowed rows automatically once they read from the same list that `getItemCount` reports. The numbering comes from `position + 1`, so narrowed rows are numbered 1, 2, 3 and so on, with no gaps.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual platform pattern. That filter runs `performFiltering` on a worker thread, though, and here it would read a list the caller owns and may change on the main thread at any time. The matching is a substring scan over names already in memory, so a synchronous `setNameFilter(String)` on the main thread is simpler, has no race, and is fast enough for a stock list. The fragment can call it from a text watcher.

Matching normalises the query by trimming it and lower-casing it with `Locale.getDefault()`. It then splits the query on whitespace into tokens, and each token must appear somewhere in the lower-cased material name. Requiring every word lets "gula merah" find "Gula Merah Cair" without also matching every name that merely contains "gula". Using the same locale on both sides keeps case folding consistent for the device language. A null or blank query normalises to the empty string, which turns the filter off.

Here is a concrete case. Suppose the caller's list holds "Gula Pasir", "Gula Merah" and "Tepung". Under the present lines all three rows show, numbered "1. " to "3. ", with the header on row 1 and the footer on row 3, because position 2 satisfies `2 >= 3 - 1`. With the query "GULA" the new code shows two rows, "Gula Pasir" as "1. " and "Gula Merah" as "2. ". The header is on the first, and the footer is on the second because position 1 satisfies `1 >= 2 - 1`. With the query "gula merah" only "Gula Merah" remains, shown as "1. " and carrying both the header and the footer.

The footer totals still come from a fresh `MaterialDao` through `getStockSummary("|")` and `getFormattedStockValue()`. Those are store-wide figures, and I cannot reproduce their exact formatting by summing rows here. I therefore leave them as they are and update the comment to say that, while a query is active, the totals still describe everything the DAO returns rather than only the matching rows. This avoids a footer whose stock summary and value come from different sources and disagree with each other.

The by-reference contract needs care. While no query is active, `visibleRows()` is the caller's list itself, so a caller that mutates its list and calls `notifyDataSetChanged` sees the same behaviour as today. While a query is active, `filteredList` is a copy chosen from `stockList` when the filter was applied. If the caller changes its list in the meantime, that copy is stale. I add a public `refreshFilter()` that rebuilds the narrowed rows from the current caller list and notifies. The Javadoc on `stockList` is rewritten so it no longer claims the row count always follows the caller's list.

`setNameFilter` returns early when the normalised query equals the current one. Typing a trailing space, or re-sending the same text, then does not rebuild the list or cause a full rebind. A change to the underlying list needs `refreshFilter()`, and that method always rebuilds. I also add `getNameFilter()` and `isFiltering()`, so a fragment can restore its search field or show an empty-result message. Both are read-only and leave existing behaviour alone.

The edge cases need attention. Names that are null never match a non-empty query, but with no query they still show as they do today. A query that matches nothing leaves `getItemCount` at zero, so neither the header nor the footer is shown. That differs from a full list, but it is the honest result of an empty search, and the fragment can use `isFiltering()` to explain it. Whitespace between words of any length is handled by splitting on `\\s+` after trimming, so no empty token can slip in and match everything.

Several other things stay as they were. The constructor signature is unchanged, so the existing `new StockReportAdapter2(getActivity(), products, listener)` call keeps compiling and, with no filter set, still shows exactly the same rows. The click handler still passes the bound `Material`, which is now the material from the visible row, so tapping a narrowed row reports the right item. The hidden sell-price column and the per-row value computation are untouched.

Besides the new methods, the file needs imports for `ArrayList` and `Locale`. The class comment at the top also needs to say that the report can be narrowed by name. The row-number comment in `onBindViewHolder` should say that positions are counted within the rows currently shown, and the footer comment has to explain the DAO totals under a filter.

A test should pin several behaviours. With no query, `getItemCount` equals the caller's list size, and it changes immediately when the caller adds to its list. A mixed-case query such as "GULA" matches "Gula Pasir". A two-word query requires both words. A blank or null query restores the full count. After the caller removes a matching material, the count drops only once `refreshFilter()` is called. Binding the last narrowed position makes the footer visible and binding position 0 makes the header visible.

I also want a check that position 0 of the narrowed list binds the first matching material, not the first material of the caller's list. That is the mistake that would show up if any of the three `stockList` uses were left unrouted.

@@ -4,7 +4,8 @@
  * purchase value of the remaining stock. Every row's layout carries a header and a footer: the
  * header shows only on the first row and the footer only on the last, where totals are fetched
  * from MaterialDao as that row binds. The selling-price views are hidden in each holder's
- * constructor and never shown again.
+ * constructor and never shown again. The report can be narrowed to materials whose name contains
+ * every word of a query; numbering, header and footer then follow the narrowed rows.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 import com.galdanix.griyopos.R;
 import com.galdanix.griyopos.model.Material;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // ============================================================
 // Stock Report Adapter
@@ -33,11 +36,20 @@
 
 public class StockReportAdapter2 extends RecyclerView.Adapter<StockReportAdapter2.StockReportViewHolder> {
     /**
-     * Kept by reference, so the row count and the last-row test follow the caller's current list.
+     * Kept by reference, so while no name filter is active the row count and the last-row test
+     * follow the caller's current list. While a filter is active the rows come from filteredList,
+     * which is rebuilt from this list by setNameFilter and refreshFilter.
      */
     private List<Material> stockList;
     private Context context;
     private StockReportClickListener listener;
+
+    /**
+     * Materials from stockList that match the current query; unused while the query is empty.
+     */
+    private final List<Material> filteredList = new ArrayList<>();
+    private String nameQuery = "";
+    private String[] queryTokens = new String[0];
 
     public StockReportAdapter2(Context context, List<Material> stockList, StockReportClickListener listener) {
         this.stockList = stockList;
@@ -54,7 +66,78 @@
 
     @Override
     public int getItemCount() {
-        return stockList.size();
+        return visibleRows().size();
+    }
+
+    // ============================================================
+    // Name Filter
+    // ============================================================
+
+    /**
+     * Narrows the report to materials whose name contains every word of the query, ignoring case.
+     * A null or blank query shows the caller's full list again. Row numbers, the header on the
+     * first row and the footer on the last row follow the narrowed rows.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        queryTokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list. Call this instead of notifyDataSetChanged
+     * after changing the list while a query is active, since the narrowed rows are chosen from it
+     * only when the filter is applied.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<Material> visibleRows() {
+        return nameQuery.isEmpty() ? stockList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (Material material : stockList) {
+            if (matchesQuery(material)) {
+                filteredList.add(material);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Material material) {
+        String name = material.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String token : queryTokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ============================================================
@@ -67,9 +150,10 @@
 
     @Override
     public void onBindViewHolder(StockReportViewHolder holder, int position) {
-        // Row numbers are 1-based, so position 0 shows "1. " and position 9 shows "10. ". A new
-        // LocaleFormatter is built for each bound row.
-        Material material = this.stockList.get(position);
+        // Row numbers are 1-based within the rows currently shown, so position 0 shows "1. " and
+        // position 9 shows "10. " whether or not a name filter is active. A new LocaleFormatter is
+        // built for each bound row.
+        Material material = visibleRows().get(position);
 
         // Inisialisasi LocaleFormatter
         LocaleFormatter formatter = new LocaleFormatter(this.context);
@@ -124,10 +208,11 @@
 
         // Handle footer visibility and populate summary
         LinearLayout footer = holder.footer;
-        // This runs at the last position only. The totals come from a new MaterialDao queried each
-        // time this row binds, not from summing stockList, so they reflect what that DAO returns
-        // rather than only the listed rows.
-        if (position >= this.stockList.size() - 1) {
+        // This runs at the last shown position only, which under a name filter is the last
+        // matching row. The totals come from a new MaterialDao queried each time this row binds,
+        // not from summing the shown rows, so they reflect what that DAO returns rather than only
+        // the listed or matching rows.
+        if (position >= visibleRows().size() - 1) {
             footer.setVisibility(View.VISIBLE);
 
             MaterialDao materialDao = new MaterialDao(context);
